The uploader's helper class repeats itself in several places. Both add methods carry the same "add only if not already listed" check. The two remove methods duplicate each other around an empty-list test that changes nothing. Record deletion spells out one call per key prefix, and the log tag is typed twice.

There is also a wasteful path. When the recorder cannot be created, clearing records for a list of uploads retries the creation and logs a failure once per upload.

The class should state each rule once, with the same results for every caller, and clearing a batch should need the recorder only once.

The class has three jobs: creating the resumable-upload recorder lazily, keeping a lock-guarded list of pending beans without duplicates, and classifying result codes. The code-checking methods are one-liners and need nothing. The other two jobs have grown copies of the same logic. When a rule changes, every copy has to change in step, and nothing enforces that.

The clearest case is the pending list. addPending and addAllPending each hold the lock and then run the same `contains` check before `add`. The comment explaining that `contains` relies on the bean's equals sits above only one of the two copies. I want one private helper that assumes the caller already holds `listLock`. The comment moves onto that helper, and both public methods call it inside their own synchronized blocks. Each public method keeps taking `listLock` itself, so addAllPending still holds the lock once for the whole batch, as it does today.

removePending and removePendingQuietly are nearly identical too. Both guard the call with `!pendingUploads.isEmpty()`, and that guard adds nothing, because `ArrayList.remove(Object)` on an empty list returns false without calling equals. For example, removePending on an empty list returns false today through the short-circuit, and it will return false through `remove` itself. With a list holding an equal bean, both versions remove it and return true. So removePending reduces to returning `pendingUploads.remove(upload)` under the lock. removePendingQuietly becomes a call to removePending whose result is ignored. Its side effect is exactly the same, and the lock is taken once, inside removePending. I rewrite the comment in removePending so it says why no separate emptiness check is needed.

The record-deletion side has the more interesting duplication. uploadToAllZones checks the `recorder` field, calls getRecorder only for its side effect, then reads the field again. After that it makes two `recorder.del` calls that differ only in the prefix string, "qiniu" and then "meitu". getRecorder already returns the field, or null when creation failed. So taking its return value in a local and testing that local is simpler and equivalent. It also avoids reading the volatile field two or four times.

I move the two prefixes into a private constant array in the same order, "qiniu" then "meitu". A private helper loops over that array and calls `del` on a recorder it is handed. The comment that ties "meitu" to the prefix HostUploader passes to UploadIdKeyGenerator moves onto the constant, where the value actually lives. The strings themselves must not change, because they are part of keys already stored on disk. For a bean B with a working recorder, the deletes are `del(buildFullKey("qiniu", B))` then `del(buildFullKey("meitu", B))`, both today and after the change.

retryAll is where the duplication has a visible cost. It loops over the beans and calls uploadToAllZones for each one. That method repeats the null check and, when the recorder is missing, repeats the creation attempt. Suppose the FileRecorder constructor throws IOException and retryAll receives three beans. Today getRecorder runs three times, each time it enters the synchronized block and fails, and three exceptions go to MtLogger. Nothing is deleted. The directory will not become usable between iterations of one loop, so the repeats only produce noise. With the change, retryAll calls getRecorder once. If that returns null, it returns without touching any bean. Otherwise it passes the same recorder to the delete helper for every bean.

This is the one change a caller could notice, and only in the failure case: fewer creation attempts and fewer logged exceptions per batch. The deletes performed when the recorder exists are the same keys in the same order.

I considered having retryAll keep calling uploadToAllZones and putting the deduplication only in uploadToAllZones. That would leave the per-bean recorder lookup in place. Passing the recorder explicitly to the helper makes the batch path do its setup once and the single-bean path do it once too. It also keeps the helper free of any lazy-creation logic.

Both package-private names stay as they are. MtUploadService calls `UploadUtils.retryAll(...)` with the "clearRecord" list and `UploadUtils.uploadToAllZones(uploadBean)`. Those names describe record clearing poorly, but renaming them is outside this cleanup. The new delete helper is private, so nothing outside depends on its name. The null and empty early return in retryAll stays first, so an empty list still never triggers recorder creation. The file header says both methods delete a bean's records under two key prefixes and create the recorder first if needed, and that remains true.

getRecorder keeps its double-checked structure exactly. Its only change is the log tag. "MtUploadUtils" appears in both the debug and the exception log call, so I pull it into a private `TAG` constant and use it in both places. The emitted text is unchanged. UploadConfigBuilder passes getRecorder's result straight to the configuration, and it still gets the same instance or null.

Edge cases I checked. addAllPending with a list containing two equal beans still adds only the first, because the helper sees the first one already in the list. removePending with a null argument still works, since `ArrayList.remove(null)` is legal. uploadToAllZones with a recorder already created calls getRecorder, which returns the field without locking, so the common path costs no more than before. The prefix array is private and never exposed, so nothing can modify it.

A test should pin down the following. After addPending(A) and addAllPending([A, B, A]), the list holds exactly A and B. removePending returns false on an empty list and on a list without the bean, and true once for a present bean and false on a second call. removePendingQuietly leaves the list in the same state removePending would. With a recording fake, uploadToAllZones deletes the "qiniu" key and then the "meitu" key. Finally, retryAll over several beans with an unavailable recorder attempts creation once and deletes nothing.

@@ -20,6 +20,13 @@
     private static final List<MtUploadBean> pendingUploads = new ArrayList<>();
     private static volatile Recorder recorder;
     private static final Object recorderLock = new Object();
+    private static final String TAG = "MtUploadUtils";
+    /**
+     * Key prefixes under which a bean's upload records are kept. "meitu" is the same prefix string
+     * HostUploader passes to its UploadIdKeyGenerator, so records kept through HostUploader are
+     * removed as well.
+     */
+    private static final String[] RECORD_KEY_PREFIXES = {"qiniu", "meitu"};
 
     /**
      * 获取上传进度保存
@@ -34,10 +41,10 @@
                 if (recorder == null) {
                     try {
                         String recorderDir = BaseApplication.getBaseApplication().getFilesDir() + "/QiniuAndroid";
-                        MtLogger.debug("MtUploadUtils", "recorderDir:" + recorderDir);
+                        MtLogger.debug(TAG, "recorderDir:" + recorderDir);
                         recorder = new com.qiniu.android.storage.persistent.FileRecorder(recorderDir);
                     } catch (IOException e) {
-                        MtLogger.logException("MtUploadUtils", e);
+                        MtLogger.logException(TAG, e);
                     }
                 }
             }
@@ -52,21 +59,25 @@
      */
     public static void addPending(MtUploadBean bean) {
         synchronized (listLock) {
-            // contains uses the bean's equals, so a bean equal to one already listed is not added
-            // again.
-            if (!pendingUploads.contains(bean)) {
-                pendingUploads.add(bean);
-            }
+            addIfAbsent(bean);
         }
     }
 
     public static void addAllPending(List<MtUploadBean> uploads) {
         synchronized (listLock) {
             for (MtUploadBean bean : uploads) {
-                if (!pendingUploads.contains(bean)) {
-                    pendingUploads.add(bean);
-                }
+                addIfAbsent(bean);
             }
+        }
+    }
+
+    /**
+     * Caller must hold listLock. contains uses the bean's equals, so a bean equal to one already
+     * listed is not added again.
+     */
+    private static void addIfAbsent(MtUploadBean bean) {
+        if (!pendingUploads.contains(bean)) {
+            pendingUploads.add(bean);
         }
     }
 
@@ -92,8 +103,13 @@
         if (uploads == null || uploads.isEmpty()) {
             return;
         }
+        // The recorder is looked up once for the whole batch; without one nothing is deleted.
+        Recorder current = getRecorder();
+        if (current == null) {
+            return;
+        }
         for (MtUploadBean bean : uploads) {
-            uploadToAllZones(bean);
+            deleteRecords(current, bean);
         }
     }
 
@@ -103,30 +119,32 @@
 
     public static boolean removePending(MtUploadBean upload) {
         synchronized (listLock) {
-            // Returns false when the list is empty or holds no equal bean.
-            return !pendingUploads.isEmpty() && pendingUploads.remove(upload);
+            // remove already returns false when the list is empty or holds no equal bean.
+            return pendingUploads.remove(upload);
         }
     }
 
     public static void removePendingQuietly(MtUploadBean upload) {
-        synchronized (listLock) {
-            if (!pendingUploads.isEmpty()) {
-                pendingUploads.remove(upload);
-            }
+        removePending(upload);
+    }
+
+    static void uploadToAllZones(MtUploadBean bean) {
+        // Recorder creation can fail; without a recorder nothing is deleted.
+        Recorder current = getRecorder();
+        if (current != null) {
+            deleteRecords(current, bean);
         }
     }
 
-    static void uploadToAllZones(MtUploadBean bean) {
-        // Recorder creation can fail, so the second check guards the deletes; without a recorder
-        // nothing is deleted.
-        if (recorder == null) {
-            getRecorder();
-        }
-        if (recorder != null) {
-            recorder.del(UploadIdKeyGenerator.buildFullKey("qiniu", bean));
-            // This is the same prefix string HostUploader passes to its UploadIdKeyGenerator, so
-            // records kept through HostUploader are removed as well.
-            recorder.del(UploadIdKeyGenerator.buildFullKey("meitu", bean));
+    /**
+     * 删除一个上传在所有前缀下的记录
+     *
+     * @param target 上传进度保存
+     * @param bean   需要删除记录的上传
+     */
+    private static void deleteRecords(Recorder target, MtUploadBean bean) {
+        for (String prefix : RECORD_KEY_PREFIXES) {
+            target.del(UploadIdKeyGenerator.buildFullKey(prefix, bean));
         }
     }
 }
